The voicemail controller does not tell the rest of the app how playback is going. Its private flag stays set after a voicemail is paused, finishes or fails, so a screen has to guess what to show. Screens should be able to observe whether a voicemail is idle, playing, paused, finished or failed, which voicemail it is and why it failed. This must keep working in conversations opened after the handlers have been unregistered, which also resets playback to idle. Once a voicemail has finished or failed, toggling the output should only change the stored mode.

What the controller knows about playback today is the private boolean `playing`. Its own comment says that it only gates whether `toggleAudioOutput` pushes the mode to the player, and that only `startPlayback`, `stopPlayback` and `setPlaying` set it. Nothing outside the class can read it. A composable or a conversation row that wants to draw a pause icon, a finished mark or an error hint has to keep its own copy of the truth.

The flag is also wrong in several situations. `pausePlayback` forwards to `nativeAudioPlayerController` and leaves `playing` at true. The messages that the controller listens for do not touch it either, because the three functions named in the comment are its only writers. So after a voicemail has run to its end, the flag still claims that audio is playing, until somebody calls `stopPlayback` or `setPlaying(false)`.

The controller is the right owner for this information. Every start, pause and stop already passes through it, and it is the listener for the end-of-playback codes. `audioOutputMode` also shows the pattern to follow, with a private `MutableStateFlow` and a public read-only `StateFlow` beside it. I add `playbackState` in the same form, so a screen collects both in the same way and no new import is needed.

A public boolean would be less work, but it cannot separate paused from finished, or finished from failed, and those are the cases where a screen needs different output. I therefore use a small data class with a status, the url and an error. A sealed hierarchy would also work, but the url belongs to every stage except idle, and `copy` carries it from one stage to the next without repeating it. The error has two values, because codes 2151 and 2211 stand for different problems, and a user can act on a missing connection.

The state holds the url and not the `PlaybackController`. The flow keeps its last value for as long as the controller lives, and I do not want it to hold on to a player object that probably belongs to a screen. The url also lets one row in a list recognise whether the state is about its own voicemail. I store it through `toString()`, so the state is plain text whatever type the property has. If `startPlayback` gets a null player, the url is null and the status is still `PLAYING`, which matches the flag being set to true in that case today.

There is a second problem that would undermine the feature if I left it alone. The listeners are added when the object is constructed, and `unregisterHandlers` removes them. The conversation item provider calls `unregisterHandlers`, while the controller itself is an injected singleton, so the same instance probably serves the next conversation as well. After the first removal nothing adds the listeners again, and a later voicemail would stay in `PLAYING` forever because its finish message never arrives.

So I move the registration into `registerHandlers`, which returns early when `handlersRegistered` is already true, and I call it both from `init` and from `startPlayback`. The early return matters because `startPlayback` runs for every voicemail, and I do not know whether the request service tolerates the same listener twice. Asking callers to register again would also work, but every screen would have to remember it. A consequence is that the existing handling in `onRequestCompleted` runs again for voicemails in later conversations, which is what the registration is for.

`unregisterHandlers` also resets the state to idle. Once the listeners are gone, no message can move a playback to finished or failed, and a leftover `PLAYING` would mislead the next screen. One limit remains: if an old screen unregisters after a new one has started a voicemail, that voicemail loses its end message until the next start. The end message is lost today in that order too, and solving it would need counting of users, which I leave out.

Pausing needs care because of `toggleAudioOutput`. Today a toggle while paused still reaches the player, since `playing` stays true. I keep that by letting `isActive` cover both `PLAYING` and `PAUSED` and by using it as the gate. `pausePlayback` only moves the state when the status is `PLAYING`, so a pause that arrives after the end does not turn `FINISHED` into `PAUSED`. The call to the player itself stays unconditional.

Take a voicemail with the url "a" that is started and then finishes, which is code 2223, followed by a toggle that stores `HEADSET`. Under the present lines `playing` is still true, so `setAudioMode` is called with `HEADSET` on a player that has nothing left to play. Under the new lines the state goes from `PLAYING` to `FINISHED` with the url "a" kept, `isActive` is false, and the toggle only changes the stored mode. The next `startPlayback` applies the stored mode before it calls `playMediaAt`, so the choice is not lost.

Take the same voicemail paused instead, again followed by a toggle to `HEADSET`. Today the player receives the new mode, and with the new lines it still does, because the status is `PAUSED`. If code 2151 arrives at that point, the status becomes `FAILED` with `NO_CONNECTION`. Today the same message leaves `playing` at true.

`setPlaying` has to keep its signature, because the voicemail event item calls it with false. Passing true sets `PLAYING` and clears an old error. Passing false returns an active playback to idle but leaves `FINISHED` and `FAILED` alone. A screen may well call `setPlaying(false)` in reaction to the end of a voicemail, and that call must not wipe out the result that other collectors are about to read. For the toggle gate both outcomes mean the same thing, namely not active.

Messages can also arrive late. `endPlayback` ignores every code unless a voicemail is active, so a finish message that comes after `stopPlayback` does not turn idle into finished. What it cannot detect is a late message from one voicemail after another has been started, because the state changes on the code alone. Whether the message carries something that identifies the voicemail still has to be checked. In `startPlayback` I set the state before `playMediaAt`, so a failure reported during that call finds an active playback.

Tests should pin down the sequence of states for start, pause, start again and finish, and check that the url survives until the state returns to idle. Each of 2151 and 2211 should give `FAILED` with its own error, and any of the three codes in idle should change nothing. Toggling should reach the player in `PLAYING` and `PAUSED` but not in `FINISHED` or `FAILED`. One more test should unregister the handlers, start a voicemail and expect the three listeners to be added again, while a second start without unregistering adds none.

@@ -25,10 +25,53 @@
     private val nativeAudioPlayerController: NativeAudioPlayerController,
 ) : RequestCompletionListener {
     /**
-     * Only gates whether toggleAudioOutput pushes the new mode to the player; set by
-     * startPlayback, stopPlayback and setPlaying.
-     */
-    private var playing = false
+     * Stage that the most recently started voicemail has reached.
+     */
+    enum class PlaybackStatus {
+        /** Nothing has been started, or playback was stopped. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+
+        /** The voicemail was played to its end. */
+        FINISHED,
+
+        /** Playback ended with an error, see [PlaybackState.error]. */
+        FAILED
+    }
+
+    /**
+     * Reason why a voicemail could not be played.
+     */
+    enum class PlaybackError {
+        NO_CONNECTION,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Snapshot of the voicemail playback.
+     *
+     * @param status the stage of the playback
+     * @param url the url of the voicemail, null when idle or when no player was given
+     * @param error the reason of the failure, only set when the status is FAILED
+     */
+    data class PlaybackState(
+        val status: PlaybackStatus = PlaybackStatus.IDLE,
+        val url: String? = null,
+        val error: PlaybackError? = null,
+    ) {
+        /** True while a voicemail is playing or paused. */
+        val isActive: Boolean
+            get() = status == PlaybackStatus.PLAYING || status == PlaybackStatus.PAUSED
+    }
+
+    private val playbackStateFlow = MutableStateFlow(PlaybackState())
+    val playbackState: StateFlow<PlaybackState> = playbackStateFlow
+
+    /**
+     * Keeps registerHandlers from adding the same listeners twice.
+     */
+    private var handlersRegistered = false
     /**
      * Playback starts on the speaker until the mode is changed.
      */
@@ -36,6 +79,17 @@
     val audioOutputMode: StateFlow<PlaybackMode> = audioOutputModeFlow
 
     init {
+        registerHandlers()
+    }
+
+    /**
+     * Registers this controller with [RequestService] unless it is registered already.
+     */
+    private fun registerHandlers() {
+        if (handlersRegistered) {
+            return
+        }
+        handlersRegistered = true
         // Add handlers for voicemail playback operations
         requestService.addRequestListener(2211, this, Int.MIN_VALUE)
         requestService.addRequestListener(2223, this, Int.MIN_VALUE)
@@ -51,15 +105,18 @@
      */
 
     fun unregisterHandlers() {
-        // This is the only place that undoes the registrations made in init.
+        // This is the only place that undoes the registrations made in registerHandlers.
         requestService.removeRequestListener(this)
+        handlersRegistered = false
+        // Without the handlers the end of a playback goes unnoticed, so none is tracked any more.
+        playbackStateFlow.value = PlaybackState()
     }
 
     /**
      * Stops audio playback.
      */
     fun stopPlayback() {
-        playing = false
+        playbackStateFlow.value = PlaybackState()
         nativeAudioPlayerController.pausePlayback()
     }
 
@@ -75,7 +132,12 @@
             obj = playbackController?.url
         }
         requestService.sendMessage(msg)
-        playing = true
+        // The handlers may have been unregistered since the last playback.
+        registerHandlers()
+        playbackStateFlow.value = PlaybackState(
+            status = PlaybackStatus.PLAYING,
+            url = playbackController?.url?.toString()
+        )
         // The stored mode is applied before playMediaAt so playback starts on the selected output.
         nativeAudioPlayerController.setAudioMode(audioOutputMode.value)
         nativeAudioPlayerController.playMediaAt(playbackController, position)
@@ -85,6 +147,9 @@
      * Pauses audio playback.
      */
     fun pausePlayback() {
+        if (playbackState.value.status == PlaybackStatus.PLAYING) {
+            playbackStateFlow.value = playbackState.value.copy(status = PlaybackStatus.PAUSED)
+        }
         nativeAudioPlayerController.pausePlayback()
     }
 
@@ -102,9 +167,16 @@
         audioOutputModeFlow.value = mode
     }
 
-    /** Set whether audio is playing */
+    /**
+     * Set whether audio is playing. Passing false keeps a finished or failed state as it is.
+     */
     fun setPlaying(playing: Boolean) {
-        this.playing = playing
+        if (playing) {
+            playbackStateFlow.value =
+                playbackState.value.copy(status = PlaybackStatus.PLAYING, error = null)
+        } else if (playbackState.value.isActive) {
+            playbackStateFlow.value = PlaybackState()
+        }
     }
 
     /**
@@ -116,13 +188,41 @@
         } else {
             audioOutputModeFlow.value = PlaybackMode.HEADSET
         }
-        // When not playing, only the stored mode changes; startPlayback applies it next time.
-        if (playing) {
+        // When no voicemail is playing or paused, only the stored mode changes; startPlayback
+        // applies it next time.
+        if (playbackState.value.isActive) {
             nativeAudioPlayerController.setAudioMode(audioOutputMode.value)
         }
     }
 
+    /**
+     * Moves an active playback to its final state. Codes that arrive while no voicemail is
+     * playing or paused, for example after stopPlayback, do not change the state.
+     */
+    private fun endPlayback(code: Int) {
+        val state = playbackState.value
+        if (!state.isActive) {
+            return
+        }
+        playbackStateFlow.value = when (code) {
+            // Connection error
+            2151 -> state.copy(
+                status = PlaybackStatus.FAILED,
+                error = PlaybackError.NO_CONNECTION
+            )
+            // Request failed
+            2211 -> state.copy(
+                status = PlaybackStatus.FAILED,
+                error = PlaybackError.REQUEST_FAILED
+            )
+            // Played to the end
+            2223 -> state.copy(status = PlaybackStatus.FINISHED)
+            else -> state
+        }
+    }
+
     override fun onRequestCompleted(req: Request, message: Message) {
+        endPlayback(message.what)
         // Message codes other than these three are ignored.
         when (message.what) {
             // Connection error during voicemail playback
